Copies made when attaching a database on non-default storage are only cleaned up by an explicit detach. If a DAO closes or disconnects without detaching, or if the attach fails after the copy was made, the copy stays in the temporary folder on external storage. All copies are also named only after the source file. Two DAOs attaching files with the same name therefore overwrite each other's copy, and the first detach deletes a file the other still uses. Temporary copies should live exactly as long as the attachment that needs them, with no sharing.

The base class attaches other SQLite files in two ways. Read-only attaches, and every attach when the app uses default storage, attach the file in place. Otherwise attachDb copies the file into meta_gisagri_temp on external storage and attaches the copy. The copy is named exactly like the source file: `new File(temporaryFile, currentFile.getName())`. Cleanup happens in only one place. detachDb reads PRAGMA database_list, runs DETACH, and deletes the attached path if its parent is the temporary folder.

That leaves several ways for a copy to outlive its use. close() closes the connection and the helper. SQLite drops every attachment with the connection, but close() never touches the copy, so a subclass that calls close() without detachDb leaves it on external storage for good. disconnectDatabase() behaves the same way. attachDb can also copy the file successfully and then have the ATTACH statement throw, for example because the alias is already in use. The catch block only reports the exception, so that copy is orphaned too.

The naming causes a worse problem. Several DAOs attach under the same alias, such as "toMerge", and the source files can share a name. Take two DAOs that each attach a file called projeto.db while storage is not the default. Today both copy to <external>/meta_gisagri_temp/projeto.db. The second copy overwrites the first while the first is still attached. Then the first detachDb deletes the file that the second connection still has attached. Each DAO has its own helper and its own connection, so nothing stops this overlap.

My plan is for the DAO to remember what it attached. A private map, keyed by the lower-cased alias, holds the temporary copy behind each attachment, or null when the file was attached in place. attachDb records an entry only after the ATTACH statement succeeds. The key is lower-cased with Locale.ROOT because SQLite compares alias names without regard to case, and detachDb already matches with equalsIgnoreCase. Locale is already imported, and HashMap and Map are the only new imports.

The copy gets a name of its own: the alias, then System.nanoTime(), then the original file name. For the example above, the copies become something like toMerge_<n1>_projeto.db and toMerge_<n2>_projeto.db, so they never collide. I keep the alias and the original name in the copy name so the file is still recognisable. I considered File.createTempFile, but that creates an empty file first. I don't know how FileManager.copy treats an existing target, so a plain new name that doesn't exist yet is safer. The copy's name is probably not relied on anywhere else. detachDb only checks that the parent folder is meta_gisagri_temp, and that still holds.

If the ATTACH throws after the copy exists, attachDb now deletes that copy before reporting the exception. The local variable for the copy has to be declared before the try so the catch can reach it. The error handling otherwise stays as it is. The exception still goes to ExceptionManager and is not rethrown. attachDbToReadyOnly still returns true for a non-empty path even when the attach failed, so its comment stays true.

There is one more edge in attachDb. When the ATTACH succeeds but the map already holds an entry for that alias, the old entry is stale: the alias must have been detached some other way, perhaps by raw SQL in a subclass. In that case I delete the copy that the old entry returns from put. Nothing else would ever clean it up.

detachDb keeps its PRAGMA lookup and the in-folder path check. After a successful DETACH it also removes the alias from the map and deletes the recorded copy. This covers the case where SQLite reports the path spelled differently from the one that was attached, for example through a different mount alias of external storage. The path comparison would miss it, but the recorded File would not. If DETACH fails, the method still returns early and the entry stays in the map. The copy is then deleted later, when the connection goes away. Deleting the file twice, once through the map and once through the path check, is harmless because File.delete just returns false the second time. The folder path moves into a small static helper so attachDb, detachDb and the new cleanup all use the same location.

The central new piece is a private method that discards all attachments. It deletes every recorded copy, clears the map, and tries to delete the temporary folder. File.delete only removes the folder when it is empty, so copies belonging to other DAOs are safe. This method may run only when the connection is already gone or is about to be replaced. Deleting a file that SQLite still has attached would pull it out from under live queries. So close() calls it after closing the database and the helper, and disconnectDatabase() calls it after nulling both fields.

Both open overloads call it just before fetching a new connection, inside the existing `database == null || !database.isOpen()` branch. If the connection was closed some other way, its attachments are already gone, so any recorded copies are dead weight. On a first open the map is empty and the method returns at once, so the normal path does no file work. I considered detaching each alias one by one in close() instead. That would depend on detachDb succeeding, and it swallows its errors. Closing the connection first and then just deleting files is simpler and does not depend on SQL succeeding.

A null alias needs one look. attachDb concatenates it into the SQL, so SQLite attaches under the alias "null". The key helper uses String.valueOf before lower-casing, so the entry is "null" and a later detachDb("null") finds it, with no NullPointerException in between. detachDb(null) already fails inside its first try on name.equalsIgnoreCase and returns. Deleting a copy catches and ignores any exception, as the cleanup in detachDb already does.

Nothing visible to callers changes except that files disappear sooner. Subclasses that open, attach under "baseDB", "toMerge", "cubos", "insights" or "processDefinition", detach and close keep the same calls and the same results. open(true), close() and closeCursor work as before. The dbHelper field that a test reads by reflection keeps its name and type. The comments on close() and disconnectDatabase() need a sentence about deleting copies, and the comment in attachDb needs the new naming. The comment about the alias being concatenated stays accurate.

Tests should cover these cases. An attach on non-default storage followed by close() with no detach must leave no copy in meta_gisagri_temp. An attach whose ATTACH fails, such as a second attach under an alias already in use, must leave no new copy behind. Two DAOs attaching same-named files must get different copies, and detaching one must leave the other's copy in place. A detach followed by close must not fail on the already-deleted copy. After the last copy is gone, the temporary folder must be removed.

@@ -23,12 +23,18 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DAO {
     protected Database dbHelper = null;
     protected SQLiteDatabase database = null;
 
+    // Aliases attached through attachDb on the current connection, keyed in lower case, with the
+    // temporary copy behind each one, or null when the file was attached where it is.
+    private final Map<String, File> attachedDatabases = new HashMap<>();
+
     public DAO() {
         dbHelper = getDbHelper();
         Log.i("New DB", dbHelper.getDatabaseName());
@@ -50,6 +56,8 @@
 
     public void open(boolean pPRAGMA_FK) throws SQLException {
         if (database == null || !database.isOpen()) {
+            // A new connection carries none of the earlier attachments.
+            discardAttachments();
             database = getDbHelper().getWritableDatabase();
         }
         Log.i("Open DB", dbHelper.getDatabaseName());
@@ -61,6 +69,8 @@
 
     public void open() throws SQLException {
         if (database == null || !database.isOpen()) {
+            // A new connection carries none of the earlier attachments.
+            discardAttachments();
             database = getDbHelper().getWritableDatabase();
         }
     }
@@ -75,12 +85,15 @@
 
     /**
      * After this, isOpen is false, so the next open fetches a new connection from getDbHelper.
+     * Closing the connection drops every attached database, so the temporary copies made for them
+     * are deleted as well.
      */
     public void close() {
         if (database != null)
             database.close();
         if (dbHelper != null)
             dbHelper.close();
+        discardAttachments();
     }
 
     public void closeCursor(Cursor pCursor) {
@@ -96,21 +109,28 @@
     }
 
     private void attachDb(String pathToDb, String name, boolean verifyStorage) {
+        File temporaryCopy = null;
         try {
             // Read-only attaches and default storage attach the file where it is. Otherwise the
             // file is copied into meta_gisagri_temp on external storage and the copy is attached.
+            // Each copy is named after the alias and a timestamp as well as the original file, so
+            // two DAOs attaching files with the same name never share or delete each other's copy.
             // The alias is concatenated because only the path can be a bound parameter.
             if (!verifyStorage || FileManager.usingDefaultStorage()) {
                 database.execSQL("ATTACH DATABASE ? AS " + name, new String[]{pathToDb});
             } else {
                 File currentFile = new File(pathToDb);
-                File temporaryFile = new File(Environment.getExternalStorageDirectory(), "meta_gisagri_temp");
-                temporaryFile.mkdirs();
-                temporaryFile = new File(temporaryFile, currentFile.getName());
-                FileManager.copy(currentFile, temporaryFile);
-                database.execSQL("ATTACH DATABASE ? AS " + name, new String[]{temporaryFile.getAbsolutePath()});
-            }
+                File temporaryFolder = getTemporaryFolder();
+                temporaryFolder.mkdirs();
+                temporaryCopy = new File(temporaryFolder, name + "_" + System.nanoTime() + "_" + currentFile.getName());
+                FileManager.copy(currentFile, temporaryCopy);
+                database.execSQL("ATTACH DATABASE ? AS " + name, new String[]{temporaryCopy.getAbsolutePath()});
+            }
+            // An entry left under the same alias is stale, since SQLite accepted the alias again.
+            deleteTemporaryCopy(attachedDatabases.put(aliasKey(name), temporaryCopy));
         } catch(Exception ex) {
+            // A copy that could not be attached is of no use and would otherwise stay behind.
+            deleteTemporaryCopy(temporaryCopy);
             ExceptionManager.manageException("DAO", "attachDb", ex);
         }
     }
@@ -145,7 +165,10 @@
             return;
         }
         try {
-            File f = new File(Environment.getExternalStorageDirectory(), "meta_gisagri_temp");
+            File f = getTemporaryFolder();
+            // The copy recorded by attachDb is deleted even when the path reported by SQLite is
+            // spelled differently from the one that was attached.
+            deleteTemporaryCopy(attachedDatabases.remove(aliasKey(name)));
             if (!TextUtils.isEmpty(attachedPath)) {
                 File attached = new File(attachedPath);
                 // Only a file sitting directly in the temporary folder, that is a copy made by
@@ -161,9 +184,47 @@
         }
     }
 
+    private static File getTemporaryFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "meta_gisagri_temp");
+    }
+
+    // SQLite compares aliases without regard to case, so the keys are kept in lower case.
+    private static String aliasKey(String name) {
+        return String.valueOf(name).toLowerCase(Locale.ROOT);
+    }
+
+    private static void deleteTemporaryCopy(File copy) {
+        try {
+            if (copy != null) {
+                copy.delete();
+            }
+        } catch(Exception ignore) {
+        }
+    }
+
+    /**
+     * Forgets every attachment of the current connection and deletes the temporary copies behind
+     * them. Call this only once the connection is closed or replaced, because SQLite drops the
+     * attachments together with the connection.
+     */
+    private void discardAttachments() {
+        if (attachedDatabases.isEmpty()) {
+            return;
+        }
+        for (File copy : attachedDatabases.values()) {
+            deleteTemporaryCopy(copy);
+        }
+        attachedDatabases.clear();
+        try {
+            // File.delete removes the folder only once it is empty, so copies of other DAOs stay.
+            getTemporaryFolder().delete();
+        } catch(Exception ignore) {
+        }
+    }
+
     /**
      * Nulls both fields, so the next getDbHelper builds a new helper and the next open gets a new
-     * connection.
+     * connection. The temporary copies made for attached databases are deleted as well.
      */
     public void disconnectDatabase() {
         if (dbHelper != null) {
@@ -174,6 +235,7 @@
             database.close();
             database = null;
         }
+        discardAttachments();
         try {
             super.finalize();
         } catch (Throwable e) {
